A fragment that builds its own bottom bar can mark a button as checked by its text, but it cannot ask afterwards whether that button is checked, and it cannot set the mark by position. Only the host activity's bar supports that. Let getBottomIsCheck and setBottomRightCheck also work on the fragment's own bar when the caller passes the bar container first, with getBottomIsCheck taking either a position or a text. The answer must stay right after a button is renamed, and must start out unchecked after the bar is rebuilt. Positions outside the bar should read as unchecked and change nothing. Calls without a container keep working as now.

There are two kinds of bottom bar here. One belongs to the host activity, and getBottomIsCheck and setBottomRightCheck simply forward to it. The other is built by resetBottomRightMenuByFragment inside the fragment's own layout, with its buttons kept in views_fragment. For that second bar the check state is already recorded, in the field called map, keyed by button text, but the getter that takes a text asks the activity instead. A subclass that checks a button on its own bar therefore has to keep a second flag to remember that it did.

Exposing the stored value directly is not enough, because the record does not follow the buttons. The rename method calls view.setText(newText) and does nothing else, so an entry stored under the old text stays there. The rebuild method clears views_fragment but leaves the recorded states alone. As long as the record is only written, neither matters; once it can be read, both give wrong answers.

Take a bar with two buttons, "Select" at index 0 and "Upload" at index 1. Checking "Select" records "Select" as true. Renaming it to "Unselect" leaves the record at "Select" = true under the present lines, so a lookup by the label now on the button finds nothing, although the rename does not touch the button's background. With the new lines the entry moves as the text changes, the record holds "Unselect" = true, and both getBottomIsCheck(bar, 0) and getBottomIsCheck(bar, "Unselect") return true, while asking for "Select" returns false.

This is not an exotic sequence. DiagnoseFeedbackOfflineFragment builds its bar with a select button and an upload button, swaps the first label between select and unselect through the rename method, and compares the label at index 0 to find out which mode it is in. A bar whose labels change in use is exactly where state keyed by text has to be carried along.

Rebuilding is the other case. Suppose "Upload" is checked and the bar is then rebuilt with the same two ids. The buttons are created afresh, yet the old entry still says "Upload" = true. Clearing the record right next to views_fragment.clear() makes both answers false after a rebuild. It belongs there, before the container is examined, because the list is emptied at that point even when viewBase is null, and state for buttons that no longer exist should go with them.

I consider keying the state by view instead of by text. It would make renames free and would tell apart two buttons with the same label. But the field is visible to the whole package and its comment promises a state per button text, so changing what the keys mean could quietly break a reader elsewhere in the package. Text is also how the existing check call for this bar addresses its buttons. I keep the text key and accept that equally labelled buttons share one state, and I say so in the comment on the new setter, since a caller who passes an index might expect otherwise.

The new setter resolves the index to the button's current text and hands over to setBottomRightCheckByText with the container. That keeps the recording in one place, so a check made by position and one made by text cannot drift apart. The getter by index takes the same route to the getter by text. The getter by text compares against Boolean.TRUE, so a button that has never been checked, and therefore has no entry, reads as false rather than failing on unboxing.

Bounds are tested in the two methods that take an index. On the two-button bar, indexes -1 and 2 both make the getter return false and the setter return without doing anything, while 0 and 1 go through. These overloads do not ask for a BaseActivity host themselves, because they work only on the fragment's own buttons. The existing overloads keep their signatures, and since the new ones differ by the leading ViewGroup, current calls resolve as they do today.

The move during a rename sits inside the loop, guarded by containsKey(old). If two buttons carry the old text, the first match moves the entry and the second finds nothing left to move, which is right because they shared it. Renaming a button to the text it already has removes the entry and puts it back unchanged. If the new text already has a state of its own, a recorded state from the old text replaces it. One gap remains: a subclass that sets the label on the TextView directly bypasses the move, and whether any does so still has to be checked.

A test should pin down check then read by text and by index, uncheck then read, check then rename then read under both labels, check then rebuild then read, and the two out-of-range indexes for both getter and setter. It should also confirm that checking by index records the same thing as checking by the label at that index. The comments on the record and on the rebuild method need updating too, since they describe less than what now happens.

@@ -667,9 +667,11 @@
 		// Builds buttons in the fragment's own bar instead of the activity's: the container is
 		// shown only when at least one id is given, each button's tag is its position so the
 		// listener receives that index, and views_fragment and visCountFragment are reset to
-		// match. With no ids, or a null viewBase, the list ends up empty.
+		// match. With no ids, or a null viewBase, the list ends up empty. Check states recorded
+		// for the previous buttons are dropped, so a rebuilt bar starts out unchecked.
 		int num = id==null?0:id.length;
 		views_fragment.clear();
+		map.clear();
 		if(viewBase!=null){
 			LinearLayout buttonLayout = (LinearLayout) viewBase.findViewById(R.id.bottom);
 			if(buttonLayout!=null){
@@ -892,6 +894,11 @@
 			// Every button whose text equals old is renamed, not just the first.
 			if(old.equals(text)){
 				view.setText(newText);
+				// The check state is stored by text, so it moves along with the new text. With
+				// several matches the first one moves the entry they share.
+				if(map.containsKey(old)){
+					map.put(newText, map.remove(old));
+				}
 			}
 
 
@@ -911,6 +918,21 @@
 		}
 		((BaseActivity) getActivity()).setBottomRightCheck(index, ischeck);
     }
+	/**
+	 * Checks or unchecks the button at this position in the fragment's own bottom bar. The state
+	 * is kept by text, so buttons with the same text change together; an index outside the bar
+	 * does nothing.
+	 * @param viewBase
+	 * @param index
+	 * @param ischeck
+	 */
+	public void setBottomRightCheck(ViewGroup viewBase,int index, boolean ischeck) {
+		if(index < 0 || index >= views_fragment.size()){
+			return;
+		}
+		setBottomRightCheckByText(viewBase, getBottomRightViewText(viewBase, index), ischeck);
+	}
+
 	public void setBottomRightCheckByText(String text, boolean ischeck) {
 		if(!isBaseActivity()){
 			return;
@@ -925,7 +947,10 @@
 	}
 
 	/**
-	 * Records the last check state set per button text by setBottomRightCheckByText.
+	 * Records the last check state set per button text by setBottomRightCheckByText for the
+	 * fragment's own bottom bar; the getBottomIsCheck overloads taking a ViewGroup read it. An
+	 * entry follows its button when the text is renamed through resetBottomRightViewTextByStrId,
+	 * and all entries are cleared when resetBottomRightMenuByFragment rebuilds the bar.
 	 */
 	Map<Object,Boolean> map = new HashMap<Object, Boolean>();
 	/**
@@ -993,6 +1018,32 @@
 		}
 		return ((BaseActivity) getActivity()).getBottomIsCheck(text);
     }
+
+	/**
+	 * Check state of the button at this position in the fragment's own bottom bar; an index
+	 * outside the bar counts as unchecked.
+	 * @param viewBase
+	 * @param index
+	 * @return
+	 */
+	public boolean getBottomIsCheck(ViewGroup viewBase,int index) {
+		if(index < 0 || index >= views_fragment.size()){
+			return false;
+		}
+		return getBottomIsCheck(viewBase, getBottomRightViewText(viewBase, index));
+	}
+
+	/**
+	 * Check state of the button with this text in the fragment's own bottom bar; a text that was
+	 * never checked counts as unchecked.
+	 * @param viewBase
+	 * @param text
+	 * @return
+	 */
+	public boolean getBottomIsCheck(ViewGroup viewBase,String text) {
+		return Boolean.TRUE.equals(map.get(text));
+	}
+
 	public void resetBottomBackgroundByStrId(String diag, int backId) {
 		if(!isBaseActivity()){
 			return;
